A confirmation dialog that has already been shown once keeps its first contents for good. If the same instance is dismissed, given a new title, message, icon, button text or click handler, and shown again, the user still sees the old wording, and the buttons still run the old handlers. A tap can therefore trigger an action the caller has already replaced. Each time the dialog is shown after being dismissed, it should present the values set by then. The green heading used for update titles should appear only while the current title calls for it.

The title, icon, message, button texts and click listeners are all copied onto the views inside onCreate. The platform's Dialog runs onCreate once per instance, the first time it is shown. After a dismiss, the next show reuses the same window and views and skips onCreate. Whatever the caller stores in between stays in the fields and never reaches the screen. The class comment even states this as a rule, saying everything must be set before the first show.

That rule clashes with setPositveButton, which calls dismiss before doing anything else. Dismissing first only makes sense if the dialog may already be up and is going to be shown again with a different button, and that is exactly the sequence that fails. The stale listener worries me more than the stale text, because a tap then performs the previous action.

Take a dialog first shown with the title "update" and the yes text "Install", then given the title "Alert" and the yes text "Delete" and shown again. Under the present lines the second show still reads "update" on green, the button still says "Install", and tapping it runs the first listener. With the new lines onStart runs on the second show, so the heading reads "Alert" without the green, the button says "Delete", and the second listener is attached. For a dialog shown only once with the title "Alert", both versions give the same screen: onCreate and onStart run back to back within that show.

I considered having every setter push its value straight into the view once the views exist. That would also refresh a dialog that is on screen, but it spreads a created-or-not check over all the setters and makes them touch views, which matters if any is called away from the main thread. Dialog already offers onStart, which runs on every show that follows creation or a dismiss, so one method can copy all the stored values. The setters stay plain storage, and the views only need looking up once, so the description view and the two buttons become fields beside tv.

The heading colour needs more than a move. Today the background is only ever turned green, which is harmless when it runs once, but on a reused instance the green would survive a change from "update" to "Alert". So I remember the background the layout gave the heading and put it back whenever the title does not match. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a flat colour, the remembered background would itself turn green. Setting a new ColorDrawable avoids that. I use setBackgroundDrawable because it exists on every platform level and I have not checked the minimum this app supports.

Some behaviour stays deliberately as it is. The title comparison is unchanged, including the fixed string and the case-insensitive match on "update", so a title that was never set still fails during show. The message colour is still chosen from the theme flag in onCreate, since it is not something the caller supplies. A title or message changed while the dialog is visible waits for the next show after a dismiss, and the class comment should say so. Calling hide and then show does not go through onStart, so that path does not refresh anything either.

Existing callers should notice nothing. The fragments that use this dialog build a new InfoDialog3 and set its texts and handlers on it, so they probably depend only on the first show, which produces the same result. The comments that name onCreate as the only route to the buttons, or demand that the title be set before the first show, have to change with the behaviour.

A test should show one instance, dismiss it, replace the title, message, icon and both buttons, show it again, and check the view contents and which listener a click reaches. It should also go from "update" to "Alert" and back, checking that the heading's original background returns and that green reappears. A heading whose layout background is a flat colour is the case most worth pinning, as that is where the in-place recolouring would do its damage.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less confirmation dialog with an optional icon, a title, a message and two buttons
- * whose text and click handlers the caller supplies. The setters only store values, and onCreate
- * reads them when it inflates dialog_info3. So everything must be set before the dialog is first
- * shown. The buttons do not dismiss on their own; closing is left to the supplied listeners.
+ * whose text and click handlers the caller supplies. The setters only store values, and onStart
+ * copies them to the views on the first show and on every show after a dismiss. A value set while
+ * the dialog is showing waits for the next such show. The buttons do not dismiss on their own;
+ * closing is left to the supplied listeners.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,13 @@
 public class InfoDialog3   extends Dialog{
 
     CTextView tv;
+    private CTextView descTv;
+    private CButton btnYes;
+    private CButton btnNo;
+    /**
+     * The title background from the layout, put back when the title is not an update title.
+     */
+    private Drawable titleBackground;
     private String btYesText;
     private String btNoText;
 
@@ -51,28 +61,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_info3);
         tv = (CTextView) findViewById(R.id.txtDialogTitle);
-        tv.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
-        tv.setText(getTitle());
-        // The title must be set before showing, since it is compared here. It is matched against a
-        // fixed string or, ignoring case, against update, and a match gives the title a green
-        // background.
-        if(getTitle().equals("بروزرسانی") || getTitle().equalsIgnoreCase("update")){
-            tv.setBackgroundColor(getContext().getResources().getColor(R.color.color_green_7));
-        }
-        CTextView descTv = (CTextView)findViewById(R.id.txtDialogDescription);
-        descTv.setText(getMessage());
+        titleBackground = tv.getBackground();
+        descTv = (CTextView)findViewById(R.id.txtDialogDescription);
+        btnYes = (CButton)findViewById(R.id.aleartYes);
+        btnNo = (CButton)findViewById(R.id.btnSubmit);
 
-        CButton btnYes = (CButton)findViewById(R.id.aleartYes);
-        CButton btnNo = (CButton)findViewById(R.id.btnSubmit);
-
-        btnYes.setText(btYesText);
-        btnNo.setText(btNoText);
         // The theme flag is unboxed here with no null check: false gives white message text and
         // true gives black.
         if(!Setting.getInstance(getContext()).getStateTheme())
             descTv.setTextColor(Color.WHITE);
         else
             descTv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * onCreate runs only once per instance, so the stored values are copied to the views here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+        tv.setText(getTitle());
+        // The title must be set by now, since it is compared here. It is matched against a fixed
+        // string or, ignoring case, against update, and a match gives the title a green background.
+        // setBackgroundColor could recolor titleBackground in place, so a new drawable is used.
+        if(getTitle().equals("بروزرسانی") || getTitle().equalsIgnoreCase("update")){
+            tv.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.color_green_7)));
+        } else {
+            tv.setBackgroundDrawable(titleBackground);
+        }
+        descTv.setText(getMessage());
+
+        btnYes.setText(btYesText);
+        btnNo.setText(btNoText);
         // A listener left null makes its button do nothing when tapped.
         btnYes.setOnClickListener(btYesListener);
         btnNo.setOnClickListener(btNoListener);
@@ -104,8 +125,8 @@
     }
 
     /**
-     * This dismisses first, then stores the text and listener; they reach the button only through
-     * onCreate.
+     * This dismisses first, then stores the text and listener; they reach the button through
+     * onStart, the next time the dialog is shown.
      */
     public void setPositveButton(String text, View.OnClickListener listener) {
         this.dismiss();
